WidgetSelectorView treats its layout id as possibly missing, although the id is a fixed resource. As a result, inflate contains a branch that never runs and declares a nullable return type. The setup of the list also resolves the same recycler view again for every property. Please simplify both, and have inflate declare that it always returns a view. The drawer must look and behave as it does now.

The field viewId is declared as Int? but is a val initialised with R.layout.drawer_widget_selector, so it always holds a value. Its own comment says that it is never null. Because of the declared type, inflate has to go through viewId?.let and then ?.apply, and it returns View?. A reader has to work out that the null path is dead, and the signature tells callers to expect a missing view that this code never chooses to produce.

The simplest cure is to drop the field and pass the resource id straight to inflater.inflate. Making viewId a plain Int would also remove the null handling, but it would leave a field that is read in only one place. onViewCreated already returns the View it receives, so inflate can return the result of that call and no longer needs apply. The assignment this.parent = parent stays first, and attachToRoot stays false, so the comment about the caller adding the view remains true and moves along with the call.

In onViewCreated, view.recycler_view is written out four times, for the layout manager, the animator, the decoration and the adapter. I prefer one local variable to an apply block on the recycler view. Inside such a block, parent in parent.addWidget(it) would resolve to the RecyclerView's own parent instead of the DashboardFragment, and context would also change its receiver. A local variable leaves both names meaning what they mean today. The order of the assignments stays the same, and so do the objects assigned.

Take a call with a fragment, an inflater and a container. At present viewId yields R.layout.drawer_widget_selector, let inflates it with false, apply runs onViewCreated, and the inflated root comes back typed as View?. With the new code the same id, container and false reach inflater.inflate, onViewCreated runs once on the root, and the same root comes back typed as View. With a null container, both versions pass null on to the inflater, because that parameter remains ViewGroup?.

The narrower return type is the only change a caller can notice. DashboardFragment passes the result of inflate directly to settingsFrameLayout.addView, which accepts a non-null View just as well. Any other caller that uses a safe call on the result would still compile, at most with a warning about a needless null check. A test should pin down that inflate returns the root it inflated without attaching it to the container, and that the recycler view in that root has its layout manager, animator and adapter set. It should also tap one item and check that the fragment's addWidget receives that item's configuration, since that is the behaviour a wrong receiver for parent would break.

@@ -36,10 +36,6 @@
 class WidgetSelectorView : FrameLayout {
 
     /**
-     * Never null here, so the let branch in inflate always inflates.
-     */
-    private val viewId: Int? = R.layout.drawer_widget_selector
-    /**
      * Set only by inflate; the error and loading methods throw if it is still unset.
      */
     private lateinit var parent: DashboardFragment
@@ -61,28 +57,22 @@
         parent: DashboardFragment,
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View? {
+    ): View {
         this.parent = parent
-        return viewId?.let {
-            // attachToRoot is false, so the caller must add the returned view to the container.
-            inflater.inflate(
-                it,
-                container,
-                false
-            )
-        }?.apply {
-            onViewCreated(this)
-        }
+        // attachToRoot is false, so the caller must add the returned view to the container.
+        return onViewCreated(
+            inflater.inflate(R.layout.drawer_widget_selector, container, false)
+        )
     }
 
     fun onViewCreated(view: View): View {
         this.view = view
 
         // view setups
-        view.recycler_view.layoutManager =
-            LinearLayoutManager(view.context)
-        view.recycler_view.itemAnimator = DefaultItemAnimator()
-        view.recycler_view.addItemDecoration(DividerItemDecoration(view.context))
+        val recyclerView = view.recycler_view
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(DividerItemDecoration(view.context))
 
         val items = listOf(
             ChartLineWidget.defaultConfiguration,
@@ -92,7 +82,7 @@
             MqttOnOffWidget.defaultConfiguration
         )
         // Each tap passes the chosen default configuration to the dashboard.
-        view.recycler_view.adapter = WidgetListItemAdapter(context, items) {
+        recyclerView.adapter = WidgetListItemAdapter(context, items) {
             parent.addWidget(it)
         }
 
